A script can read a command's `id` but cannot set it. Reading `cmd.id` returns the stored number. Assigning `cmd.id = 7` is accepted without complaint, yet nothing changes, and a later read still shows the old value. Because the built-in key is intercepted, the value is not kept as an ordinary attribute either, so it is simply lost.

Scripts that number their commands get ids that silently stay at their default. Code that dispatches on the id therefore never sees the intended value.

Writing `id` from a script should store it, just as `name`, `onClick` and `onError` already are.

The property plumbing here rests on `propertyCodes`, which maps four names to byte codes: `name` to 0, `id` to 1, `onClick` to 2 and `onError` to 3. `getProperty` handles all four codes. For code 1 it returns `new Integer(id)`. `setProperty` looks up the same table, but its switch only has cases 0, 2 and 3. A write of `id` therefore finds a `Byte` key, falls into the switch, matches nothing and returns. The method's own comment admits this: "id has a code but no case".

The write does not fall back to `AttributeHolder` either. The `super.setProperty` call only runs when the lookup yields null, and for `id` it yields a `Byte`. The value is dropped entirely. This asymmetry between getter and setter is the bug.

Here is a concrete case. A command starts with id 0 and a script assigns `id` = `Integer(7)`. Today `setProperty` returns without touching the field, so `getProperty("id")` still returns `Integer(0)` and `getId()` returns 0. Anything switching on `getId()` sees 0. A subclass that branches on the id in its own `onStateChanged` would take the wrong branch. After the fix, the same assignment calls `setId(7)`. `getProperty("id")` then yields `Integer(7)` and `getId()` yields 7.

The props constructor is probably affected too. It sets `name` to "" and then calls `dispatch(props)`, which most likely routes each supplied entry through `setProperty`. An `id` given that way is likely lost today for the same reason, and it should start sticking once the switch handles code 1. I still have to check that `dispatch` really goes through `setProperty`, but the fix is correct either way.

Next, what type to accept. The getter hands out an `Integer`. Elsewhere in the program the button's property code already casts an incoming id value with `((Integer) value).intValue()` before calling `setId`. Accepting an `Integer` here keeps both paths consistent. It also matches the rule this method already applies: `name` must be a `String` and the handlers must be `Closure`s, or the cast throws. I considered widening to any numeric type or parsing strings. That would make `id` more lenient than every sibling property and invent a conversion rule nothing else in the program uses. The runtime also looks like a constrained Java profile, where a general numeric supertype may not be available. A plain `Integer` cast is the honest choice.

I route the write through `setId` rather than assigning the field directly. `setId` is the public setter the rest of the program uses, so both paths stay one path.

There are a few edge cases. A non-`Integer` value for `id` now throws `ClassCastException`, just as a non-`String` name does. I need to document that in the method comment. A null value for `id` passes the cast but fails on `intValue()` with a `NullPointerException`. That differs from `name`, where null is stored and `equals` copes with a null name. There is no sensible null id, though, and silently mapping null to 0 would hide script mistakes, so I let it throw.

Changing the id also changes `hashCode`, since that is `getClass().hashCode() + id`. A command already used as a hashtable key and then renumbered would be misfiled. That risk already exists with `setId`, and the new path adds nothing beyond it.

Besides the new case, three comments need updating to stay true. The `setProperty` doc says writing `id` changes nothing, which becomes false and has to describe the accepted type instead. The inline note in `getProperty` about `id` being returned boxed should say it is the same form the setter accepts. The class header should state that the four built-in properties are both readable and writable. `getProperty` itself, the other cases and the fallback to `AttributeHolder` for unknown names stay as they are.

A test should pin down four things. First, `setProperty("id", new Integer(7))` followed by `getProperty("id")` returns an `Integer` equal to 7. Second, `getId()` agrees with that value. Third, a `String` value for `id` raises `ClassCastException`. Fourth, writing `name`, `onClick` and `onError` still behaves as before. It would also be worth asserting that an unknown key such as `foo` still lands in the attribute holder, so the new case does not disturb the fallback.

@@ -1,7 +1,8 @@
 /*
  * A script-visible command with a name, an optional icon, an id and onClick/onError closures. The
- * properties name, id, onClick and onError are routed through propertyCodes; other names go to
- * AttributeHolder. onStateChanged calls onClick through EventBus, passing the weakly held Button
+ * properties name, id, onClick and onError are routed through propertyCodes and can be both read
+ * and written; other names go to AttributeHolder. onStateChanged calls onClick through EventBus,
+ * passing the weakly held Button
  * (or the command itself) and the anchor. If onClick throws, it logs the exception and calls
  * onError with the same arguments. register installs the script constructor under "Command".
  */
@@ -164,8 +165,9 @@
    }
 
    /**
-    * v must be a String for name and a Closure for the handlers, or the cast throws. "id" has a
-    * code but no case, so writing it through this method changes nothing.
+    * v must be a String for name, an Integer for id and a Closure for the handlers, or the cast
+    * throws. A null id throws as well. Writing id goes through setId, so getProperty and getId
+    * report the new value afterwards.
     */
    public final void setProperty(Object k, Object v) {
       Object key;
@@ -181,6 +183,9 @@
       case 0:
          name = (String) v;
          break;
+      case 1:
+         setId(((Integer) v).intValue());
+         break;
       case 2:
          onClick = (Closure) v;
          break;
@@ -197,8 +202,8 @@
       if (!((key = propertyCodes.get(attrName)) instanceof Byte)) {
          return key != null ? key : super.getProperty(attrName);
       } else {
-         // id is returned boxed as an Integer. The other built-in properties return the stored
-         // fields.
+         // id is returned boxed as an Integer, the same form setProperty accepts for it. The other
+         // built-in properties return the stored fields.
          switch (((Byte) key).intValue()) {
          case 0:
             return this.name;
